In GeometryUtils the same arithmetic is written out in several places. `fitCentered` and `fitWithin` each carry their own copy of the aspect-ratio scaling. `fitWithin` repeats the formulas again when only one limit is set, and `fitCentered` spells out the centring twice. The conversion of a double to a rounded `Int` is also repeated for every coordinate in `centerPoint` and `toRoundedRectangle`. A fix to one copy can easily miss the others. Each calculation should be stated once, with every public function keeping its signature and returning exactly the same values as today.

The scaling rule is the main thing to untangle. `fitCentered` takes the full width of the area, derives the height as `fitWidth * imageDimension.height / imageDimension.width`, and if that height exceeds the area it starts again from the height. `fitWithin` does the same with `wT` and `hT` once both limits are positive. The only difference between the two copies is the variable names, so they are one rule that has to be maintained twice.

`fitWithin` also repeats the two underlying formulas in the branch where a single limit is set. With only a width, it computes the height from the width; with only a height, it computes the width from the height. Counting both functions, the width-to-height formula stands in three places and the height-to-width formula in three more. The nested `if` around the single-limit cases adds to the reading effort, because the outer condition tests for either limit being missing and the inner one then works out which.

I want two small private functions for the elementary steps, `scaleToWidth` and `scaleToHeight`, and a third, `scaleToFit`, that combines them: scale to the maximum width, and fall back to the maximum height if the result is too tall. `fitWithin` then becomes a short sequence of guards, and `fitCentered` only has to choose between the original size and the scaled one.

The obvious shortcut is to have `fitCentered` call `fitWithin` directly, but the two do not mean the same thing at the edges. `fitWithin` ignores a limit that is zero or negative, whereas `fitCentered` treats the area literally. For a 400 by 200 image and an area at the origin that is 0 wide and 100 high, `fitCentered` computes a width of 0 and a height of 0, and returns a rectangle at x 0, y 50 with no extent. Going through `fitWithin` would drop the width limit and give 200 by 100. That is why the shared part has to be `scaleToFit`, which takes plain maxima and knows nothing about missing limits.

The first branch of `fitCentered` has to survive for a similar reason. An image strictly smaller than the area in both directions keeps its own size, while the scaling rule would enlarge it: 50 by 25 in a 100 by 100 area would become 100 by 50. So I keep the condition with its strict comparisons and make the branch yield `imageDimension`. The centring is then written once for whichever size comes out. The dimension is only read after that, so using the caller's own object there is harmless.

Two examples confirm that the arithmetic is preserved. For a 400 by 200 image in a 100 by 100 area at the origin, the present code gets a width of 100 and a height of 100 * 200 / 400, which is 50, and returns a rectangle at 0, 25 measuring 100 by 50. With the helpers, `scaleToWidth` gives the same 100 by 50, which is not too tall, and the centring gives the same position. For a 200 by 400 image in the same area, the first attempt is 200 high, so both versions switch to a height of 100 and a width of 100 * 200 / 400, again 50, placed at 25, 0.

The order of operations matters because everything is `Int`. Multiplying before dividing means that a 300 by 200 image scaled to a width of 100 gets a height of 20000 / 300, truncated to 66. Computing a ratio first, or switching to floating point with rounding, could give 67 in such cases and shift what gets drawn by a pixel. The helpers therefore keep the same multiply-then-divide form. That also leaves integer overflow on very large sizes and division by a zero image side exactly as they are now, since the width-based step still runs first in `scaleToFit`.

For `fitWithin`, I check that the flattened guards select the same cases. The first line already returns a copy when both limits are zero or negative. After it, `bounds.height <= 0` implies a positive width, so scaling to the width is right; `bounds.width <= 0` implies a positive height, so scaling to the height is right. What remains has two positive limits. A 400 by 200 image with limits 50 and 0 gives 50 by 25 both before and after.

The second repetition is `Math.round(...).toInt()`, which appears for both coordinates in `centerPoint` and for all four edges in `toRoundedRectangle`. It is a small expression, but it is the file's rounding convention, and a single `roundToInt` helper gives that convention one home. `toRoundedRectangle` still rounds each edge separately and subtracts afterwards, so a rectangle from x 0.4 to 1.6 still becomes one that starts at 0 and is 2 wide.

Kotlin's own `roundToInt` from `kotlin.math` looks like a ready-made answer, but it is not equivalent. It throws on NaN, where `Math.round` gives 0, and it clamps values beyond the `Int` range, where converting the rounded `Long` keeps only the low 32 bits. Such inputs are probably rare here, but a cleanup should not introduce a new exception, so the private helper wraps the existing expression unchanged.

All four helpers stay private, so the surface of the object does not grow and nothing changes for callers. The edit layout positions its image with `fitCentered`, and the selection handler rounds transformed bounds with `toRoundedRectangle`, so both depend on these numbers staying put. I put the helpers together at the end of the object, after `scaleFactor`, each with a short French description to match the existing documentation.

Existing tests already pin `fitWithin` for a width-only limit and for no limits. Beyond those, worthwhile checks are the height-only limit, a portrait image that triggers the height fallback in both functions, an image smaller than the area, an image exactly as wide as the area, and the zero-width area, which would catch anyone later merging `fitCentered` into `fitWithin`. A negative half such as -2.5, which rounds to -2, would pin the rounding convention.

@@ -36,10 +36,7 @@
      */
     @JvmStatic
     fun centerPoint(r: Rectangle2D): Point {
-        return Point(
-            Math.round(r.centerX).toInt(),
-            Math.round(r.centerY).toInt()
-        )
+        return Point(roundToInt(r.centerX), roundToInt(r.centerY))
     }
 
     /**
@@ -107,10 +104,10 @@
      */
     @JvmStatic
     fun toRoundedRectangle(r: Rectangle2D): Rectangle {
-        val startX = Math.round(r.minX).toInt()
-        val startY = Math.round(r.minY).toInt()
-        val endX = Math.round(r.maxX).toInt()
-        val endY = Math.round(r.maxY).toInt()
+        val startX = roundToInt(r.minX)
+        val startY = roundToInt(r.minY)
+        val endX = roundToInt(r.maxX)
+        val endY = roundToInt(r.maxY)
         return Rectangle(startX, startY, endX - startX, endY - startY)
     }
 
@@ -122,25 +119,16 @@
      */
     @JvmStatic
     fun fitCentered(imageDimension: Dimension, area: Rectangle): Rectangle {
-        if (imageDimension.width < area.width && imageDimension.height < area.height) {
+        val fitted = if (imageDimension.width < area.width && imageDimension.height < area.height) {
             // The image is fully contained in the area.
-            return Rectangle(
-                area.x + (area.width - imageDimension.width) / 2,
-                area.y + (area.height - imageDimension.height) / 2,
-                imageDimension.width, imageDimension.height
-            )
-        }
-        // Scale width to max, check whether the height is too large.
-        var fitWidth = area.width
-        var fitHeight = fitWidth * imageDimension.height / imageDimension.width
-        if (fitHeight > area.height) {
-            fitHeight = area.height
-            fitWidth = fitHeight * imageDimension.width / imageDimension.height
+            imageDimension
+        } else {
+            scaleToFit(imageDimension, area.width, area.height)
         }
         return Rectangle(
-            area.x + (area.width - fitWidth) / 2,
-            area.y + (area.height - fitHeight) / 2,
-            fitWidth, fitHeight
+            area.x + (area.width - fitted.width) / 2,
+            area.y + (area.height - fitted.height) / 2,
+            fitted.width, fitted.height
         )
     }
 
@@ -154,28 +142,10 @@
     @JvmStatic
     fun fitWithin(imageSize: Dimension, bounds: Dimension): Dimension {
         if (bounds.width <= 0 && bounds.height <= 0) return Dimension(imageSize)
-        if (bounds.width <= 0 || bounds.height <= 0) {
-            if (bounds.width > 0) {
-                return Dimension(
-                    bounds.width,
-                    bounds.width * imageSize.height / imageSize.width
-                )
-            } else {
-                return Dimension(
-                    bounds.height * imageSize.width / imageSize.height,
-                    bounds.height
-                )
-            }
-        }
+        if (bounds.height <= 0) return scaleToWidth(imageSize, bounds.width)
+        if (bounds.width <= 0) return scaleToHeight(imageSize, bounds.height)
         // Fit inside both bounds, keeping the aspect ratio.
-        var wT = bounds.width
-        var hT: Int
-        hT = wT * imageSize.height / imageSize.width
-        if (hT > bounds.height) {
-            hT = bounds.height
-            wT = hT * imageSize.width / imageSize.height
-        }
-        return Dimension(wT, hT)
+        return scaleToFit(imageSize, bounds.width, bounds.height)
     }
 
     /**
@@ -273,5 +243,27 @@
         return d / 100.0
     }
 
+    /** Arrondi d'une coordonnée à l'entier le plus proche */
+    private fun roundToInt(value: Double): Int {
+        return Math.round(value).toInt()
+    }
+
+    /** Mise à l'échelle des dimensions à la largeur donnée, sans les déformer */
+    private fun scaleToWidth(size: Dimension, width: Int): Dimension {
+        return Dimension(width, width * size.height / size.width)
+    }
+
+    /** Mise à l'échelle des dimensions à la hauteur donnée, sans les déformer */
+    private fun scaleToHeight(size: Dimension, height: Int): Dimension {
+        return Dimension(height * size.width / size.height, height)
+    }
+
+    /** Mise à l'échelle des dimensions aux plus grandes valeurs tenant dans les deux limites, sans les déformer */
+    private fun scaleToFit(size: Dimension, maxWidth: Int, maxHeight: Int): Dimension {
+        // Scale width to max, check whether the height is too large.
+        val scaled = scaleToWidth(size, maxWidth)
+        return if (scaled.height > maxHeight) scaleToHeight(size, maxHeight) else scaled
+    }
+
 
 }
